The preferences home constants each carry an explicit string for analytics events, but the contact home and home tutorial constants do not. The only text those two can offer is their enum name, so renaming a constant in code would silently change what is reported and split the analytics history. Contact and tutorial constants should expose a fixed `value` just as the preferences ones do, and the interface comments should say that this is what events report. Each string must equal today's constant name, and existing callers and implementations must keep compiling unchanged.

`ProfileTracker` passes three nested enums into its click events, and they do not offer the same thing to an implementation. `PreferencesHomeSource` takes a `value` string in its constructor, and its comment says that events can send `value` instead of relying on the enum name. `ContactHomeSource` and `ProfileHomeTutorialType` are bare enums. An implementation of `trackContactClick`, or of `profileHomeCellClick` with a tutorial type, therefore has nothing textual to send except `name`, unless it writes its own mapping.

That matters because `name` serves two purposes here. It is a Kotlin identifier, which a maintainer may rename freely as long as the code compiles, and it is probably also the text stored in analytics. A rename passes the compiler and any test that goes through the constant, yet from that release on the same click is recorded under a different string. The interface already avoids this for preferences, so the defect is that the rule stops at one enum out of three.

Two constants make the gap concrete. Today `PreferencesHomeSource.TRAVEL` has the value "TRAVEL", and that string survives a rename of the constant. `ContactHomeSource.WORKER_CONTACT`, which the contact home page passes to `trackContactClick`, only has the name "WORKER_CONTACT". If someone renames it to WORKER_DETAILS, the only text it offers becomes "WORKER_DETAILS". With an explicit `value`, the renamed constant still gives "WORKER_CONTACT", because the literal in the constructor call is separate from the identifier.

I give both enums a `value` constructor property and fill it with each constant's present name. Choosing nicer strings, such as lower-case ones, would be tempting but wrong. An implementation that sends `name` today must be able to switch to `value` without the reported text changing. So EMERGENCY_CONTACT, WORKER_CONTACT and EXPERIENCES each carry exactly their own name as a string, which is also the convention `PreferencesHomeSource` follows.

I also want the three enums tied together, since nothing in the code currently says that they share a rule. A small nested interface with a single `value` property does that. Each enum implements it, so an implementation can accept any of the three through one type when it builds event properties, and dropping `value` from one of them becomes a compile error. It does not force a future enum to take part, but it gives the author an obvious declaration to follow. For `PreferencesHomeSource` the only difference is that `value` becomes an override; its type and strings stay the same.

One alternative is to leave the enums alone and put a `when` mapping inside the implementation. That would protect the strings too, but every implementation would have to repeat it, while the preferences strings would still live on the enum. Another is to change the tracking methods to accept strings, which would lose the type check at the call site and break the existing callers. Keeping the string on the constant is the approach this interface has already chosen.

Compatibility is straightforward. No tracking method changes its name, parameters or default, so implementations have no new member to override. Callers refer to the constants by name, and those names and their order stay, so `when` branches and `valueOf` lookups behave as before. Enum constructors cannot be called from outside, so the added constructor parameter affects nobody else.

The tutorial type is the one nullable case. `profileHomeCellClick` defaults `type` to null, and the profile view model relies on that when it reports HEALTH_SECURITY with index 0. There is then no tutorial and so no string to report. I do not add a constant for "no tutorial", because that would introduce a reported value that does not exist today. The method comment should limit the rule to the case where a type is given.

The comments need to state the contract, otherwise the property is easy to overlook. `trackPreferencesClick`, `trackContactClick` and `profileHomeCellClick` should each say that the event reports `value`, and the header comment should say it for the nested enums as a whole. This file cannot enforce that, however. Whether the implementation currently reads `name` for contact and tutorial events still has to be checked, and if it does, it should move to `value`. Until then the events it sends stay as they are, and because the strings are equal, the move itself changes no reported text.

A test should compare every constant's `value` with a string literal: "EMERGENCY_CONTACT", "WORKER_CONTACT" and "EXPERIENCES", and the preferences strings in the same way. It should not compare `value` with `name`. Such an assertion would fail on a legitimate rename and invite someone to change the string to match, which is exactly the mistake this is meant to prevent. Once the implementation reads `value`, a second test could check that a contact click sends that string and that a cell click without a tutorial type sends none.

@@ -3,7 +3,9 @@
  * click, tutorial step, form action and error through one method, and implementations decide how
  * to send them. Only getFormTracker returns something: a Tracker bound to one preferences form
  * type, so form events can go through that object instead of this interface. The nested enums give
- * fixed values for the contact, tutorial and preferences sources passed in.
+ * fixed values for the contact, tutorial and preferences sources passed in. Each of their constants
+ * carries the string that events report, so the reported text does not depend on the name of the
+ * constant in code.
  */
 package com.soldania.feature.analytics.feature
 
@@ -24,7 +26,8 @@
     fun trackProfileRefresh()
     /**
      * The tutorial type defaults to null, so a cell click with no tutorial attached passes only
-     * the source and its position index.
+     * the source and its position index. When a type is given, the event reports its value and not
+     * its enum name.
      */
     fun profileHomeCellClick(
         source: WorkerProfileHomeSource,
@@ -47,6 +50,10 @@
         formType: WorkerPreferencesFormType
     )
 
+    /**
+     * The event reports the value of the given type and not its enum name, together with the
+     * position index of the clicked cell.
+     */
     fun trackPreferencesClick(
         type: PreferencesHomeSource,
         index: Int
@@ -67,6 +74,10 @@
         category: WorkerAddress.Category
     )
 
+    /**
+     * The event reports the value of the given type and not its enum name, so renaming a constant
+     * leaves the reported string unchanged.
+     */
     fun trackContactClick(type: ContactHomeSource)
     fun trackError(error: String)
     fun trackAboutClicked()
@@ -82,20 +93,37 @@
     fun trackContactDialogViewed()
     fun trackContactDialogClicked(success: Boolean)
 
-    enum class ContactHomeSource {
-        EMERGENCY_CONTACT,
-        WORKER_CONTACT
-    }
-
-    enum class ProfileHomeTutorialType {
-        EXPERIENCES
+    /**
+     * Something that events report by a fixed string. The value belongs to the analytics data, so
+     * it must stay as it is even when the constant that carries it is renamed.
+     */
+    interface ReportedSource {
+        val value: String
     }
 
     /**
-     * Each constant carries a value string equal to its own name, so TRAVEL has value "TRAVEL" and
-     * events can send value instead of relying on the enum name.
+     * The kind of contact clicked on the contact home. Each value string equals the name its
+     * constant was introduced with, so WORKER_CONTACT has value "WORKER_CONTACT".
      */
-    enum class PreferencesHomeSource(val value: String) {
+    enum class ContactHomeSource(override val value: String) : ReportedSource {
+        EMERGENCY_CONTACT("EMERGENCY_CONTACT"),
+        WORKER_CONTACT("WORKER_CONTACT")
+    }
+
+    /**
+     * The tutorial attached to a clicked profile home cell. A cell without a tutorial has no type
+     * at all, so there is no constant and no value string for that case.
+     */
+    enum class ProfileHomeTutorialType(override val value: String) : ReportedSource {
+        EXPERIENCES("EXPERIENCES")
+    }
+
+    /**
+     * The preferences cell that was clicked. Each value string equals the name its constant was
+     * introduced with, so TRAVEL has value "TRAVEL", and events send value instead of relying on
+     * the enum name.
+     */
+    enum class PreferencesHomeSource(override val value: String) : ReportedSource {
         MISSION("MISSION"),
         TRAVEL("TRAVEL"),
         SCHEDULE_FLEXIBILITY("SCHEDULE_FLEXIBILITY"),
